The storage dialog's click handler spells out the same storage access rule three times, once for each choice, and the two media choices also repeat a long download call that differs only in its last argument. Any change to the rule has to be made identically in three places, and a slip would leave one choice behaving differently from the others. Rework the handler so that the rule and the media download are each stated once and the permission request numbers are easy to tell apart. Every choice must keep doing exactly what it does today, including the numbers 4131, 4132 and 4146.

Each of the three handled items in the switch does the same thing around a different download. It asks PermissionUtils.hasScopedAccess(), falls back to ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, runs the download if either allows it, and otherwise calls fragment.requestStoragePermission with a number of its own. The condition is copied in full in every branch, and so is the shape of the else. Only the download and the number really belong to the choice.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the rule for writing to storage changes, three four-line conditions have to change in step, and a missed one compiles happily and shows up only when somebody taps that particular item without the permission. The remark about the short-circuit already shows the strain: it sits on the first branch only, although it is equally true of the other two.

The two media branches repeat more than the rule. Their downloadEventMedia calls pass the same event info, the same 1, the same file helper, context, device and weak reference, and differ only in the closing false or true. A comment has to tell the reader so, because the difference sits at the far end of a very long line. I would rather have the code say it, with one call that takes that boolean as a parameter.

For the rule I want a private method that takes the request number and answers whether the download may go ahead now. When access is missing it asks the fragment for the permission itself and returns false. A plain yes-or-no check would be the smaller step, but it would leave the else with its request in all three branches, so half of the repetition would survive. With the request inside, each branch shrinks to one condition and one download, and a new choice could not forget to ask.

Two other shapes are tempting and I reject both. Checking access once ahead of the switch would be shorter still, but the default branch does nothing today, and an early check would make an unlisted value prompt for permission. Passing the download as a Runnable to a common method would also work, yet it adds an object and an indirection for three short branches that read well as they are.

The numbers need care. The fragment probably matches 4131, 4132 and 4146 when the permission result comes back, so their values must not move, and the gap between 4132 and 4146 rules out deriving them from the item index. I give them private named constants beside the fragment field, with a comment saying that each choice has its own. Keeping them private adds nothing to what other classes can see, and the public field and the constructor stay as they are. I don't know what the media boolean stands for, so I call the parameter simply flag rather than invent a meaning for it.

Take item 1 on a device where hasScopedAccess() is false and the permission is denied. The present lines evaluate both halves of the condition, skip the download and call requestStoragePermission(4132). The new lines evaluate the same two halves in the same order inside the shared method, make the same call with 4132, return false, and so skip the download. Now take item 2 with hasScopedAccess() true: both forms stop at the first half, never query the runtime permission, and call downloadEventMedia once with true at the end.

The order of evaluation is the subtle part of a rewrite like this. The left operand must still come first, so that the permission is consulted only when scoped access is absent, and the comment explaining that moves along with the condition. Each download must still build a fresh WeakReference at the moment it runs, which it does, since the expression stays inside the call. requireContext() is still called at the same points as before, so whatever it does when the fragment is no longer attached is neither better nor worse.

A test should pin the behaviour down as a small table: items 0, 1 and 2 against scoped access, granted permission and neither. In the first two states it should expect exactly one download and no request, with the final media argument false for item 1 and true for item 2. In the last state it should expect no download and the numbers 4131, 4132 and 4146 respectively. One more case should pass a negative button constant and expect neither a download nor a request, since that is exactly what a careless consolidation would break.

@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class StorageDialogClickListener implements DialogInterface.OnClickListener {
+    // Numbers passed to requestStoragePermission, a distinct one for each choice.
+    private static final int REQUEST_IMAGE = 4131;
+    private static final int REQUEST_MEDIA = 4132;
+    private static final int REQUEST_MEDIA_FLAGGED = 4146;
+
     public final EventDetailFragment fragment;
 
     public StorageDialogClickListener(EventDetailFragment fragment) {
@@ -34,36 +39,18 @@
         // unlisted value, fall to default and do nothing.
         switch (which) {
             case 0:
-                // The short-circuit means the runtime permission is checked only when
-                // hasScopedAccess() is false.
-                if (PermissionUtils.hasScopedAccess()
-                        || ContextCompat.checkSelfPermission(fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (ensureStorageAccess(REQUEST_IMAGE)) {
                     MediaHelper.downloadEventImage(fragment.event, 1, fragment.fileHelper, fragment.requireContext(), new WeakReference<>(fragment));
-                } else {
-                    fragment.requestStoragePermission(4131);
                 }
                 break;
             case 1:
-                if (PermissionUtils.hasScopedAccess()
-                        || ContextCompat.checkSelfPermission(fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    MediaHelper.downloadEventMedia(fragment.eventInfo, 1, fragment.fileHelper, fragment.requireContext(), fragment.device, new WeakReference<>(fragment), false);
-                } else {
-                    fragment.requestStoragePermission(4132);
+                if (ensureStorageAccess(REQUEST_MEDIA)) {
+                    downloadMedia(false);
                 }
                 break;
             case 2:
-                if (PermissionUtils.hasScopedAccess()
-                        || ContextCompat.checkSelfPermission(fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    // Same call as choice 1, except that the final argument is true.
-                    MediaHelper.downloadEventMedia(fragment.eventInfo, 1, fragment.fileHelper, fragment.requireContext(), fragment.device, new WeakReference<>(fragment), true);
-                } else {
-                    fragment.requestStoragePermission(4146);
+                if (ensureStorageAccess(REQUEST_MEDIA_FLAGGED)) {
+                    downloadMedia(true);
                 }
                 break;
             default:
@@ -71,4 +58,24 @@
         }
     }
 
+    // Returns true when a download may run now. Otherwise asks the fragment to request storage
+    // permission with the given number and returns false.
+    private boolean ensureStorageAccess(int requestCode) {
+        // The short-circuit means the runtime permission is checked only when
+        // hasScopedAccess() is false.
+        if (PermissionUtils.hasScopedAccess()
+                || ContextCompat.checkSelfPermission(fragment.requireContext(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        fragment.requestStoragePermission(requestCode);
+        return false;
+    }
+
+    // Choices 1 and 2 differ only in flag, the final argument of the download call.
+    private void downloadMedia(boolean flag) {
+        MediaHelper.downloadEventMedia(fragment.eventInfo, 1, fragment.fileHelper, fragment.requireContext(), fragment.device, new WeakReference<>(fragment), flag);
+    }
+
 }
